The reminder list decides between its list and its "nothing here" placeholder only once, when the screen opens. After the settings screen triggers a refresh, the list is always shown, so a refresh that comes back with no reminders leaves a blank list instead of the placeholder. Rows also glue the check date onto the title unconditionally, so a reminder without a date reads "title    null". The screen should show the placeholder whenever the current data is empty, on open and after every refresh. Rows should show the title alone when there is no date.

The screen has two visual states. The list view holds the reminders, and layout_reminder is a placeholder shown when there are none. setContent picks between them by checking the size of upCommonality's detail list. If the list has entries, it hides the placeholder, shows the list and creates the adapter. Otherwise it shows the placeholder and creates no adapter. That check runs once, from initView.

The second moment the data changes is the QUERYREMINDD reply in showResult. That branch hides layout_reminder, shows listView_reminder and resets the button text, all before it looks at the new data. Then it swaps upCommonality and either creates the adapter or notifies it. It never asks whether the reply is empty. So if a user opens the screen with reminders, changes the settings, and the server then answers with an empty detail list, the placeholder stays hidden and the user sees an empty ListView. The same happens on a screen that opened empty: the placeholder is hidden even when the refresh is still empty. That is the first gap. The placeholder's meaning, "no reminders of this type", only holds for the first frame.

The cause is that the decision "placeholder or list" is written twice, and the second copy has lost its condition. I want one place that looks at upCommonality and sets both views, the button label and the adapter from it. Both setContent and the QUERYREMINDD reply should call it. I'll add a private helper, showReminders. It sets the button text to the settings label, as both old paths did. When the detail list has entries, it hides the placeholder, shows the list, and creates the adapter the first time or notifies it afterwards. When the list is empty, it shows the placeholder, hides the list, and notifies the adapter only if one already exists. That way an adapter created earlier does not keep reporting the old count behind a hidden view.

I considered keeping the inline code in showResult and just wrapping the visibility lines in a size check. That would fix the symptom but leave two copies of the same rule to drift apart again. setContent already holds the correct version of the rule, so pulling it out and reusing it is the smaller and more honest step. The order in showResult matters. upCommonality has to be replaced before the helper runs, because the helper and the adapter both read the field. So the reply branch becomes: assign the field, then call the helper. The database writes that follow stay exactly as they are, because they walk commonality's detail list, not the views.

The adapter's lifetime changes only slightly. Before, a QUERYREMINDD reply always created the adapter if it was missing, even for an empty reply. Now an empty reply on a screen that opened empty leaves the adapter null, and the first non-empty reply creates it. This is harmless because every later path goes through the same null check. setContent's comment about the adapter being created later still describes this, and I reword it to say a later reply with details creates it. The comment in showResult that explained why the adapter might be null goes away with the code it described. In its place, a note says an empty reply brings the placeholder back. The file's header comment says the reply "redraws the list". I extend it to say it brings back the placeholder when the reply has no details, so the header stays true.

The button label needs no new behaviour. Every path set it to "设置" before, and the helper does the same. The onClick check on that text therefore still sends the QUERYREMIND request as it does today.

The second gap is in the row text. getView builds the title line as remind title + four spaces + check date by plain concatenation. If getCheck_date returns null, the row reads, for example, "第1次产检    null". If it returns an empty string, the title carries four trailing spaces. The date is optional information on the row, so the line should be the title alone when there is no date to show. I build the line with a StringBuilder: append the title, then append the four spaces and the date only when the date is non-null and not blank after trimming. I hold the date as Object and test its toString, so the code relies on nothing but the value's string form, the same thing the old concatenation relied on. The title itself is appended exactly as concatenation would have rendered it, so nothing changes for titles. The content line is untouched.

Concrete values: a row with title "第1次产检" and date "2015-03-02" shows "第1次产检    2015-03-02" before and after. A row with the same title and a null date shows "第1次产检    null" today and "第1次产检" afterwards. A blank date "" gives "第1次产检    " today and "第1次产检" afterwards. For the screen state, take a screen opened with three details whose refresh returns zero. Today the list view is visible and empty, and the placeholder is gone. Afterwards the placeholder is visible and the list view is gone. A screen opened with zero details whose refresh returns two shows the list with two rows in both versions. The only difference is that the adapter is now created inside the helper.

While rewriting that part of getView, I also straighten the holder code around it, since it is the code that binds these two TextViews. Today it declares holder as null and immediately tests null == holder, so the else branch that reads the tag is dead. Every call, even with a recycled convertView, looks up both TextViews again and re-tags the view. The comment there admits this. The usual shape fixes it: inflate and look up the views only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. Rows that come back from recycling then skip the two findViewById calls. The stale comment is replaced with one describing the new flow. The comment on ViewHolderFocus_l is adjusted to say the holder is filled once when the row is inflated and read back through getTag.

getView also installs an empty OnClickListener that the real listener a few lines later immediately replaces. It does nothing visible, and I drop it as part of the same block. The remaining listener still captures the final position and opens WebViewActivity with the same URL and title, so row taps behave as before.

Edge cases. The helper calls getQueryRemindDetials().size() on upCommonality, which setContent and the reply branch already do today. So if the server ever sent a reply without a detail list, this would fail exactly where the current code would fail. Guarding that is a separate concern, and I leave it. The non-ok branch of the reply still only shows the toast and leaves the views alone, which is the right thing: a failed refresh should not make a list look empty. onActivityResult is untouched, so results other than RESULT_OK still refresh nothing.

From what I know of the program, ReminderActivity starts this screen, and a test drives onActivityResult with RESULT_OK and then opens a second instance of the screen with an empty list. Tests should pin down four things. After a refresh that returns no details, layout_reminder is visible and listView_reminder is gone, whether the screen opened with data or without. After a refresh that returns details on a screen that opened empty, the list is visible and the adapter's count matches the reply. A row whose detail has a null check date shows only its title, and a row with a date still shows title, four spaces and date. The database rows written by the reply should come out the same as today, since that loop is not part of this work.

@@ -4,8 +4,9 @@
  * Commonality and remind_type, which setContent and the adapter then use. The right button sends a
  * QUERYREMIND request, and its reply opens ReminderSettingActivity. When that screen returns
  * RESULT_OK with isRefresh, a QUERYREMINDD request follows. Its reply replaces upCommonality,
- * redraws the list and writes the rows to the database. The adapter reads upCommonality on every
- * call, so swapping the field and notifying is enough to show the new list.
+ * redraws the list, or brings back the placeholder when the reply has no details, and writes the
+ * rows to the database. The adapter reads upCommonality on every call, so swapping the field and
+ * notifying is enough to show the new list.
  */
 package com.activity;
 
@@ -129,18 +130,33 @@
 		button_right = (Button) findViewById(R.id.item3);
 		button_right.setVisibility(View.VISIBLE);
 		button_right.setOnClickListener(this);
-		// An empty detail list shows the placeholder layout and no adapter is created; the
-		// QUERYREMINDD reply creates it later.
+		// An empty detail list shows the placeholder layout and no adapter is created yet; a later
+		// QUERYREMINDD reply with details creates it.
+		showReminders();
+	}
+
+	/**
+	 * Shows the list when upCommonality has details and the placeholder layout when it has none,
+	 * so the screen matches the data both on open and after each QUERYREMINDD reply. The adapter
+	 * is created the first time there is something to show and only notified afterwards.
+	 */
+	private void showReminders() {
+		button_right.setText("设置");
 		if (upCommonality.getQueryRemindDetials().size() > 0) {
 			layout_reminder.setVisibility(View.GONE);
 			listView_reminder.setVisibility(View.VISIBLE);
-			button_right.setText("设置");
-			adapter = new MyListAdapter();
-			listView_reminder.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new MyListAdapter();
+				listView_reminder.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			layout_reminder.setVisibility(View.VISIBLE);
 			listView_reminder.setVisibility(View.GONE);
-			button_right.setText("设置");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -241,18 +257,10 @@
 		if (id == Static.QUERYREMINDD) {
 			Commonality commonality = (Commonality) result;
 			if ("ok".equals(commonality.getCode())) {
-				layout_reminder.setVisibility(View.GONE);
-				listView_reminder.setVisibility(View.VISIBLE);
-				button_right.setText("设置");
 				upCommonality = commonality;
-				// The adapter is still null only when the screen opened with an empty list and
-				// setContent skipped creating it.
-				if (adapter == null) {
-					adapter = new MyListAdapter();
-					listView_reminder.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// An empty reply brings the placeholder back instead of leaving an empty list on
+				// screen.
+				showReminders();
 				// Both loops below walk the same fresh detail list, writing one insert or one
 				// update per entry.
 				int size = commonality.getQueryRemindDetials().size();
@@ -376,38 +384,34 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// 配置item view到viewholder中去
-			ViewHolderFocus_l holder = null;
-			if (null == holder) {
+			// A row view is inflated and its two TextViews looked up once; a recycled view brings
+			// its holder back through getTag.
+			ViewHolderFocus_l holder;
+			if (convertView == null) {
+				convertView = View.inflate(ReminderListActivity.this,
+						R.layout.item_text_tow_line, null);
 				holder = new ViewHolderFocus_l();
-				// A recycled view is reused, but its two TextViews are still looked up again and
-				// the holder is re-tagged on each call.
-				if (convertView == null) {
-					convertView = View.inflate(ReminderListActivity.this,
-							R.layout.item_text_tow_line, null);
-				}
 				holder.textView_title = (TextView) convertView
 						.findViewById(R.id.remind_list_title);
 				holder.textView_content = (TextView) convertView
 						.findViewById(R.id.remind_list_content);
 				convertView.setTag(holder);
-
 			} else {
 				holder = (ViewHolderFocus_l) convertView.getTag();
 			}
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			// The title line is the remind title and the check date, joined by four spaces.
-			holder.textView_title.setText(upCommonality
-					.getQueryRemindDetials().get(position).getRemind_title()
-					+ "    "
-					+ upCommonality.getQueryRemindDetials().get(position)
-							.getCheck_date());
+
+			// The title line is the remind title and the check date, joined by four spaces. A
+			// missing or blank check date leaves the title alone instead of showing "null" or
+			// trailing spaces.
+			Object checkDate = upCommonality.getQueryRemindDetials()
+					.get(position).getCheck_date();
+			StringBuilder titleLine = new StringBuilder();
+			titleLine.append(upCommonality.getQueryRemindDetials()
+					.get(position).getRemind_title());
+			if (checkDate != null && checkDate.toString().trim().length() > 0) {
+				titleLine.append("    ").append(checkDate);
+			}
+			holder.textView_title.setText(titleLine);
 			holder.textView_content.setText(upCommonality
 					.getQueryRemindDetials().get(position).getRemind_content());
 
@@ -446,7 +450,8 @@
 	}
 
 	/**
-	 * Holds the two TextViews of a row, attached to the row view through setTag.
+	 * Holds the two TextViews of a row. It is filled once when the row is inflated, attached
+	 * through setTag and read back through getTag when the row is recycled.
 	 */
 	private static class ViewHolderFocus_l {
 		public TextView textView_title = null;
